Registration treats any successful status as a completed sign-up, even when the reply cannot be used. If the server answers 2xx with an empty or blank token, the caller gets that token back as if registration worked, and every later request fails for no clear reason. A 2xx reply whose body is not JSON, or that has no store object, comes out as a raw JSON parsing error rather than the IOException that error statuses produce. A success reply without a usable token or store should count as a failed registration and be reported like other registration failures, with the status code in the message.

Today the success path does three things in a row. It builds `new JSONObject(bodyText)`, reads `json.getString("token")`, and reads `json.getJSONObject("store")`, then wraps the token and parsed profile in the result. The only rule a success reply must meet is that these calls do not throw. A token that is present but empty passes that rule, and so does one made only of spaces. How a JSON null is handled probably depends on the org.json build in use: some versions of `getString` turn it into the text "null" instead of rejecting it. In each of these cases the block returns a pair whose token cannot authenticate anything, and the failure only shows up later, far from where it happened.

The malformed cases have a second problem. When a success reply's body is not JSON, for example an empty body that the missing-body branch has already turned into "", `new JSONObject("")` throws a JSONException. When `store` is missing, `getJSONObject` throws one too. The error-status path throws an IOException with the detail extracted from the body, or the fallback text "注册失败 (" + code + ")". So a caller that handles IOException as a failed registration catches one kind of failure and misses the other. Both kinds mean the server did not complete the registration in a usable way, so they should look the same to the caller.

I want one rule. A reply counts as a registration only when its status is successful, its body is a JSON object, its token is a non-blank string, and its store is a JSON object. Anything else is an IOException that starts with the same "注册失败 (code)" prefix the error path already uses, followed by a short note on what was wrong. To get that, I build the prefix once, before the `isSuccessful` check, and the error branch reuses it. Its message stays exactly as it is today.

For the body, I wrap only `new JSONObject(bodyText)` in a catch of JSONException and rethrow it as `new IOException(failure + ": 响应不是有效的 JSON", e)`, keeping the parse error as the cause. That needs an import of JSONException. I deliberately do not wrap `ApiJsonMapper.parseSalonProfile`. What that method throws for a bad store object is its own business, and I don't want to guess at its exception types.

For the token, I check the raw value with `json.opt("token")` and require it to be an instance of String whose trimmed text is not empty. I prefer this to `optString` or `getString`. Those coerce values differently across org.json builds, while an instanceof test behaves the same everywhere: a missing key gives null, a JSON null gives `JSONObject.NULL`, and neither is a String. I put this in a small private static helper beside `sneakyThrow` so the parsing block stays readable. The token is returned unchanged. I do not trim it, because a token is opaque and a successful value must reach the caller exactly as the server sent it.

For the store, `json.optJSONObject("store")` returns null when the key is missing, when its value is JSON null, and when it is not an object. A null check there then throws `failure + ": 响应缺少 store"`. This replaces the JSONException that `getJSONObject` threw in the same situations.

Take two examples. A reply with status 200 and body {"token":"","store":{...}} currently returns a pair of "" and the parsed profile. With the new rule it throws IOException "注册失败 (200): 响应缺少 token", and the store is never parsed. A reply with status 201 and no body currently throws a JSONException from parsing the empty string. Now it throws IOException "注册失败 (201): 响应不是有效的 JSON" with that JSONException as the cause. A normal reply with a real token and a store object gives the same pair as before.

Closing does not change. All the new throws happen inside the existing try, so they go through the catch of Throwable. That catch closes the response with the failure as cause and then rethrows, and the outer catch still passes the original exception through `sneakyThrow` without wrapping it. The comment saying that getString and getJSONObject throw and take the close-and-rethrow path is no longer true, so I replace it. I also extend the file header and the class javadoc to say what a success reply must contain.

There is one visible difference beyond the broken cases. Where getString used to coerce a numeric token into text, that reply is now rejected. I think that is right, since a session token is a string, and I mention it here so nobody is surprised. Error-status replies keep their message and their exception type.

Tests should cover these cases: a 200 with an empty token, a whitespace-only token, a JSON null token, and no token key, each giving an IOException whose message starts with "注册失败 (200)". A 200 with a non-JSON body should give an IOException with a JSONException cause. A 200 without a store, or with store set to null or to a string, should give an IOException. A valid reply should still give the token and profile. A 409 should keep its extracted-detail message. Every case should close the response.

@@ -3,7 +3,9 @@
  * the register endpoint, then reads the token and store object from the reply. invoke copies the
  * block onto a new completion through create and runs invokeSuspend, which does all its work in
  * one pass without suspending. Any failure, including a non-success status, leaves as a thrown
- * exception, and the response is closed on both paths.
+ * exception, and the response is closed on both paths. A success status only counts when the
+ * body is a JSON object with a non-blank token string and a store object; otherwise the reply is
+ * reported as an IOException carrying the status code, like an error status.
  */
 package app.tryon;
 
@@ -31,11 +33,13 @@
 import java.io.IOException;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Suspend block that posts a registration and returns a pair of the token and the parsed store
- * profile. The HTTP call runs blocking on the calling thread.
+ * profile. The HTTP call runs blocking on the calling thread. A success reply without a usable
+ * token or store object is treated as a failed registration.
  */
 public final class RegisterUserSuspend extends ArityContinuation implements BinaryFunction {
     public final String baseUrl;
@@ -101,16 +105,27 @@
                 if (bodyText == null) {
                     bodyText = "";
                 }
+                String failure = "注册失败 (" + response.code + ")";
                 if (!response.isSuccessful()) {
                     // Any status for which isSuccessful is false ends here, with the extracted
                     // detail or a fallback message that holds the status code, such as 409.
-                    throw new IOException(SalonApi.extractErrorDetail(bodyText, "注册失败 (" + response.code + ")"));
+                    throw new IOException(SalonApi.extractErrorDetail(bodyText, failure));
                 }
-                JSONObject json = new JSONObject(bodyText);
-                // getString and getJSONObject throw when token or store is missing, and that
-                // failure takes the same close-and-rethrow path.
-                String token = json.getString("token");
-                JSONObject storeJson = json.getJSONObject("store");
+                JSONObject json;
+                try {
+                    json = new JSONObject(bodyText);
+                } catch (JSONException e) {
+                    // A success status whose body is not a JSON object is still a failed
+                    // registration, reported with the same prefix as an error status.
+                    throw new IOException(failure + ": 响应不是有效的 JSON", e);
+                }
+                // A missing, null or blank token and a missing or non-object store are rejected
+                // as IOExceptions; they take the same close-and-rethrow path as other failures.
+                String token = requireToken(json, failure);
+                JSONObject storeJson = json.optJSONObject("store");
+                if (storeJson == null) {
+                    throw new IOException(failure + ": 响应缺少 store");
+                }
                 registration = new e3.g_2(token, ApiJsonMapper.parseSalonProfile(storeJson, trimEnd));
             } catch (Throwable th) {
                 try {
@@ -130,6 +145,16 @@
         }
     }
 
+    // Returns the token of a successful reply, or throws when it is absent, JSON null, not a
+    // string or blank, since none of those can authenticate later calls.
+    private static String requireToken(JSONObject json, String failure) throws IOException {
+        Object rawToken = json.opt("token");
+        if (!(rawToken instanceof String) || ((String) rawToken).trim().isEmpty()) {
+            throw new IOException(failure + ": 响应缺少 token");
+        }
+        return (String) rawToken;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
